The installer tests only prove that additions survive closing the window. Nothing checks that removals are saved too. If Close or the close box wrote only new beans, or wrote the list as it was when the window opened, a removed bean would come back on the next start and no test would catch it. That includes the case where everything is removed.

I want coverage showing that removing one bean, and removing all of them, is kept on disk after a real close in a separate JVM, just as additions are. The JVM launching should also be shared so each new scenario stays short.

`closeSavesTheListBesideTheConsoleLoadList` runs the installer twice in child JVMs. It uses the test class's own `main` with the argument "Close" and then "box". The first run adds the Calendar bean and presses Close. The second adds the Child bean and sends `WINDOW_CLOSING` to the frame. Back in the test JVM, a fresh `ApplicationBeanInstaller` must then list Calendar and Child in that order. That proves both ways of closing persist the list, but only for a list that grows.

Removal is covered only in `addsRefusesAndRemoves`. That test works entirely in-process: it selects indices 0, 2 and 3, presses Remove, checks that Child is left, presses Remove All and checks the size is 0. It never closes the window, so nothing it does reaches disk. An installer that saved only what was added, or merged the window's list into the stored one instead of replacing it, would pass every test today. Removed beans would still come back after a restart. For a tool whose main job is keeping a list of beans, that is the gap I care about most.

The fix is to give `main` more actions, so a child JVM can also shrink the saved list, and to add tests that read the result back. `main` already dispatches on `args[0]`. I keep "Close" exactly as it is. I also keep the catch-all branch, which adds Child and closes through the close box, because the existing test passes "box" and relies on any argument other than "Close" landing there.

Two new branches go before that catch-all. "Remove" takes the first `JList` in the content pane, the same lookup the tests already use, selects index 0 on the EDT, presses Remove and then presses Close. "Remove All" presses Remove All and closes through the close box. That way each removal path is paired with a different way of closing, so both close paths get exercised with a shrinking list, just as the existing test exercises both with a growing one.

The close-box dispatch is now needed in two branches. I move it into a small static method next to `main`, keeping the exact `WindowEvent` construction and the `edt` wrapper. The comment above the `if` currently says any argument other than "Close" uses the close box. That stops being true once "Remove" presses Close, so I reword it to describe only the fallback branch. The javadoc on `main` also lists every action.

Launching a child JVM is three lines inside the existing loop: the `ProcessBuilder` with `java.home`, the class path, `user.home`, `user.language=en`, `inheritIO`, and the exit-code assertion. Copying that into two more tests would triple it. So I lift it into a static helper that takes the home directory and one action, and it keeps the comment about separate JVMs, English texts and exit code 0. The existing loop then becomes a two-line loop over "Close" and "box" that calls the helper. It keeps the same command line, the same order and the same `assertEquals(0, p.waitFor())`. Nothing in that test's checks is loosened.

I considered putting the removal runs into the existing test after its two additions. I decided against it. That test already asserts a two-entry list and reads the console's `LoadList` group, and adding runs would mean moving its final `ApplicationBeanInstaller` and its assertions. Separate tests keep each scenario readable, and each calls `home()` for its own user home. I assume, probably correctly, that `home()` hands out a fresh or reset directory, since the existing test counts on the installer starting from its own empty list.

The first new test runs "Close", "box" and "Remove" in order. After the first two runs the saved list is Calendar then Child, the same state the existing test checks. The third run selects index 0, which is Calendar, removes it and presses Close. Reopening the installer in the test JVM must show a list of size 1 whose only element is "Child". Today nothing establishes this. If the installer ignored removals on save, this test would find Calendar and Child again and fail on the size.

The second new test runs "Close", "box" and "Remove All". The last run empties the list and closes through the close box, so the reopened installer must show a list of size 0. This is the edge case I worry about most. An empty vector is exactly what a save routine might skip with an "only write if non-empty" shortcut, or might fail to tell apart from a missing preference when loading. Either way the old beans would reappear.

For the Remove branch, I select with `setSelectedIndex(0)` inside `edt`, mirroring how the first test selects with `setSelectedIndices`. The list local is effectively final, so the lambda can capture it. `find(installer, UFButton.class, "Remove")` is already used in-process and picks the Remove button rather than Remove All, so the same call is safe in the child JVM. Remove All showed no confirmation box in the in-process test, where the size is checked right after the click, so I expect none in the child run either.

Both new tests check the saved state only through a new `ApplicationBeanInstaller` built on the EDT, then `window("Application Beans")` and the first `JList`, the same way the existing persistence test does. I deliberately do not assert on the enabled state of the Remove buttons for the empty list. The only thing pinned down today is that Remove All is enabled when the list is not empty, and I don't want to guess at the other side. The child JVMs must still exit with 0, so a branch that threw would fail through the helper's exit-code check, while one that left the window open would hang in `p.waitFor()`.

@@ -42,6 +42,16 @@
       return message;
    }
 
+   /**
+    * Runs main with one action in a separate JVM on the given user.home, in English so the message
+    * texts match; it must exit with 0.
+    */
+   static void runInstaller(File home, String action) throws Exception {
+      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+            "-Duser.home=" + home, "-Duser.language=en", InstallerTest.class.getName(), action).inheritIO().start();
+      assertEquals(0, p.waitFor());
+   }
+
    @Test
    public void addsRefusesAndRemoves() throws Exception {
       home();
@@ -80,13 +90,9 @@
       // Removing the preferences bean from its context writes the seeded load list to disk.
       manager.removeChildren(manager.getChildren());
 
-      // Each run is a separate JVM on the same user.home, in English so the message texts match;
-      // each must exit with 0.
-      for (String closeWith : new String[] { "Close", "box" }) {
-         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-               "-Duser.home=" + home, "-Duser.language=en", InstallerTest.class.getName(), closeWith).inheritIO().start();
-         assertEquals(0, p.waitFor());
-      }
+      // Each run is a separate JVM on the same user.home.
+      for (String closeWith : new String[] { "Close", "box" })
+         runInstaller(home, closeWith);
 
       edt(() -> installer = new ApplicationBeanInstaller());
       window("Application Beans");
@@ -102,20 +108,66 @@
       assertEquals("Child", ((ApplicationBeanInfo)((UFListPreference)grp.getPreference("LoadList")).getPref().elementAt(0)).getName());
    }
 
+   @Test
+   public void closeSavesARemoval() throws Exception {
+      File home = home();
+      // Calendar and Child are saved first; the Remove run takes out the first bean and presses Close.
+      for (String action : new String[] { "Close", "box", "Remove" })
+         runInstaller(home, action);
+
+      edt(() -> installer = new ApplicationBeanInstaller());
+      window("Application Beans");
+      JList list = all(installer.getContentPane(), JList.class).get(0);
+      // The removed Calendar does not come back; only Child is left.
+      assertEquals(1, list.getModel().getSize());
+      assertEquals("Child", list.getModel().getElementAt(0).toString());
+   }
+
+   @Test
+   public void closeBoxSavesAnEmptiedList() throws Exception {
+      File home = home();
+      // Calendar and Child are saved first; the Remove All run empties the list and uses the close box.
+      for (String action : new String[] { "Close", "box", "Remove All" })
+         runInstaller(home, action);
+
+      edt(() -> installer = new ApplicationBeanInstaller());
+      window("Application Beans");
+      JList list = all(installer.getContentPane(), JList.class).get(0);
+      // An empty list is saved as empty, not skipped in favour of the earlier beans.
+      assertEquals(0, list.getModel().getSize());
+   }
+
    /** A bean that is a BeanContextChild through its superclass. */
    public static class OwnCalendar extends ConsoleCalendarBean {
    }
 
-   /** Runs the installer: "Close" adds the Calendar and presses Close, "box" adds the Child and closes the window. */
+   /**
+    * Runs the installer for one action: "Close" adds the Calendar and presses Close, "box" adds the
+    * Child and closes the window, "Remove" removes the first bean and presses Close, and "Remove All"
+    * empties the list and closes the window.
+    */
    public static void main(String[] args) {
       edt(() -> installer = new ApplicationBeanInstaller());
-      // Any argument other than "Close" closes the window through its close box.
+      // Any argument not named here adds the Child and closes the window through its close box.
       if (args[0].equals("Close")) {
          add("Calendar", "com.syrerio.console.ConsoleCalendarBean");
          click(find(installer, UFButton.class, "Close"));
+      } else if (args[0].equals("Remove")) {
+         JList list = all(installer.getContentPane(), JList.class).get(0);
+         edt(() -> list.setSelectedIndex(0));
+         click(find(installer, UFButton.class, "Remove"));
+         click(find(installer, UFButton.class, "Close"));
+      } else if (args[0].equals("Remove All")) {
+         click(find(installer, UFButton.class, "Remove All"));
+         closeBox();
       } else {
          add("Child", "com.syrerio.console.child");
-         edt(() -> installer.dispatchEvent(new java.awt.event.WindowEvent(installer, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+         closeBox();
       }
    }
+
+   /** Closes the installer through its window's close box. */
+   static void closeBox() {
+      edt(() -> installer.dispatchEvent(new java.awt.event.WindowEvent(installer, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+   }
 }
